Every activation of a menu item on a table form puts its own event on the queue. A double click, or a key that repeats on a menu entry, therefore starts the same OS command, program or event twice. Let the application set a minimum interval, in milliseconds, within which an immediate repeat of the same item from the same window is dropped. The same item sent with a different flag or event code is not a repeat, and neither is the same item from another window. With no interval set, everything must be queued as it is now.

The three posting methods share one shape: they resolve the task for the controller's window, build a ClientEvent for the menu item and put it on the events manager's queue. Nothing in them looks at what was posted a moment earlier. Two activations 150 milliseconds apart are two independent events, so an OS command is launched twice and a program item is opened twice. That is the literal meaning of the calls, but rarely what somebody who double clicks a menu entry wants.

The check belongs here because this is where all three kinds of item pass with both the item and the window in hand. EventBridge calls postTaskEvent, postTaskEventFlagged and postCommandEvent, so a check there would have to be written in three places outside the class that owns posting. Filtering inside the events manager is the other candidate, but that queue probably also carries events that have nothing to do with menus, and dropping equal ones there could lose legitimate work.

It has to be opt-in. Some applications may rely on a user firing the same item quickly, for instance a command that moves one row at a time, and a fixed interval would change them silently. So repeatInterval starts at 0 and isRepeat returns false straight away for zero or anything below, before it reads the controller or records anything. The posting methods keep their signatures and void return, so the existing calls compile unchanged and, with the option off, go on to the same task lookup as before.

What counts as the same post needs care. The item alone is too coarse: postCommandEvent takes a code and postTaskEventFlagged takes a flag, and the same item with another value is a different request. I pass that as a detail number: the code itself, 1 or 0 for the flag, and 0 for OS commands, which have no such parameter. The window matters too, since two open windows may offer the same menu, so the task tag is part of the comparison. getTaskForWindow already derives that tag from the controller, and I move the expression into getWindowId so that both uses share it; the lookup through TaskManager still receives the same number.

Take an interval of 400 and one OS command item activated in the window with tag 7 at 0, 150 and 450 milliseconds. Today all three go on to build an event. With the interval set, the first is accepted and remembered, the second is 150 after it and is dropped, and the third is 450 after it and is accepted. An activation at exactly 400 is accepted as well, because the comparison is strictly less than the interval.

As a second example, an event menu item is posted with code 14 and then, 100 milliseconds later, with code 15 from the same window. Both are posted today and both are still posted with an interval of 400, since lastDetail is 14 when 15 arrives. Only a further post with 15 inside the interval is dropped.

I measure from the last accepted post and leave the record alone when something is dropped. If drops refreshed the time, a key repeating every 30 milliseconds would suppress the item for as long as it is held; this way it gets through about once per interval. Only the most recent accepted post is remembered, so item A, then B, then A again all pass, which looks like deliberate use rather than a bounce. The clock is System.nanoTime, so a change of the system time cannot stretch or shorten the interval.

The check stands first in each method, so a dropped repeat of a program item does not touch the current menu id and does no task lookup. The cost is that a post is remembered before its event is actually built; if building it fails, a retry inside the interval is dropped, which I accept for a short interval. Items are compared by identity, which assumes that the menu hands over the same object on each activation. That is probably so, but should be checked. The setter and the check are synchronized because they share several static fields, and the setter clears the remembered item so that a new interval starts clean.

Tests should pin down that nothing is dropped by default, that a repeat inside the interval queues one event, and that a different code, flag, window or intervening item still queues. One more should set the interval back to 0 and see that every post goes through again. The file's header comment says that each method adds its event to the queue, which stops being strictly true, so it has to mention the dropped repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns menu item actions from a table form into ClientEvents queued on the application's events
- * manager. Each method finds the task for the controller's window by its task tag through the
- * TaskManager, builds an event for the menu item, and adds it to the queue.
+ * manager. Each post method finds the task for the controller's window by its task tag through the
+ * TaskManager, builds an event for the menu item, and adds it to the queue. Quick repeats of the
+ * same item can be dropped instead, see setRepeatInterval.
  */
 package com.torrazo.richclient;
 
@@ -21,11 +22,29 @@
 // Posts events for menu items to the events manager of the client application.
 public class TaskEventPoster {
 
+    // The interval for dropping repeats (0 keeps every post) and the last accepted post.
+    private static long repeatInterval = 0;
+    private static Object lastItem;
+    private static int lastDetail;
+    private static int lastWindowId;
+    private static long lastPostTime;
+
+    /**
+     * Sets the interval in milliseconds within which an immediate repeat of the same menu item from
+     * the same window is dropped. Zero or less, the default being zero, queues every post.
+     */
+    public static synchronized void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        lastItem = null;
+    }
+
     private static ComboRichEditor getWindowView(TableFormController taskController) {
         return ClientController.getWindow(getTaskForWindow(taskController).getTaskTag());
     }
 
     public static void postTaskEvent(long unused, OsCommandItem osCommandItem, TableFormController taskController) {
+        if (isRepeat(osCommandItem, 0, taskController))
+            return;
         Task task = getTaskForWindow(taskController);
         ClientEvent event = new ClientEvent(osCommandItem, task);
         // OS commands that wait for exit are queued with the extra false flag; others use the
@@ -37,6 +56,8 @@
     }
 
     public static void postTaskEventFlagged(long unused, ProgramItem programItem, TableFormController taskController, boolean flag) {
+        if (isRepeat(programItem, flag ? 1 : 0, taskController))
+            return;
         Task task = getTaskForWindow(taskController);
         // The program item's id becomes the current menu id before its event is queued.
         DateTimeFormats.getMenuManager().setMenuId(programItem.getId());
@@ -46,6 +67,8 @@
     }
 
     public static void postCommandEvent(EventMenuItem eventMenuItem, TableFormController taskController, int code) {
+        if (isRepeat(eventMenuItem, code, taskController))
+            return;
         ComboRichEditor view = getWindowView(taskController);
         Task task = getTaskForWindow(taskController);
 
@@ -70,8 +93,30 @@
      * task object itself.
      */
     private static Task getTaskForWindow(TableFormController taskController) {
-        int windowId = ((Task) taskController.getTask()).getTaskTag();
-        return TaskManager.getInstance().getTask(windowId);
+        return TaskManager.getInstance().getTask(getWindowId(taskController));
+    }
+
+    private static int getWindowId(TableFormController taskController) {
+        return ((Task) taskController.getTask()).getTaskTag();
+    }
+
+    // Tells whether a post repeats the last accepted one within the interval; if not, remembers it
+    // as the last accepted one. The detail is the flag or code sent along with the item.
+    private static synchronized boolean isRepeat(Object item, int detail, TableFormController taskController) {
+        if (repeatInterval <= 0)
+            return false;
+
+        int windowId = getWindowId(taskController);
+        long now = System.nanoTime();
+        if (item == lastItem && detail == lastDetail && windowId == lastWindowId
+                && (now - lastPostTime) / 1000000 < repeatInterval)
+            return true;
+
+        lastItem = item;
+        lastDetail = detail;
+        lastWindowId = windowId;
+        lastPostTime = now;
+        return false;
     }
 
 }
